Pressing back anywhere in the tab screen always brings up the exit dialog. That happens even when the user is deep in the category, store, cart or profile tab. Most tabbed apps first take the user back to the home tab and only ask about leaving from there. Back on any tab other than home should switch to the home tab. Back on home should still offer the exit dialog. Screens or tests that need the old behaviour should be able to turn the return-to-home step off. Other code should also be able to ask which tab is currently showing.

Right now `onBackPressed` never calls super and only checks `isback`. That field starts true and is never changed, so every back press goes straight to `showExitDialog`. The activity has no record of which tab is on screen. `showHideFragment` hides everything, shows or adds one fragment, highlights a label and commits, and then forgets the index it was given. That is the real cause: with no notion of the current tab, the back handler has nothing to decide with, so it can only ever offer to quit.

The natural home for that knowledge is `showHideFragment` itself. Tab taps, the `USER_DOW` and `MAINTYPE` events, the "type" extra read in `onResume` and the initial `showHideFragment(0)` in setup all go through that one method. Recording the index there covers every route without touching each caller. I'll keep it in a private int field, `currentTab`, that starts at -1 to mean "nothing shown yet", and assign it at the top of `showHideFragment`.

I considered deriving the current tab from the fragments instead, by asking which one is not hidden. That gets awkward fast. The fifth tab has four alternative fragments picked by `App.usertype`. An unrecognised usertype shows nothing at all. An out-of-range index also leaves everything hidden. An integer mirrors exactly what the method was asked to do, and it is cheap.

I'll store the index as passed, even when it falls outside 0–4. Out-of-range input leaves the container empty with the previous label still highlighted, and that blank state is exactly when returning home is most useful. Since `currentTab != 0` holds for, say, 7, back from there leads home. The same reasoning covers the fifth tab with an unknown usertype. The container is blank and the fifth label is highlighted, `currentTab` is 4, and back takes the user to a real screen.

The new `onBackPressed` does two things in order. If the return-to-home option is on and `currentTab` is not 0, it calls `showHideFragment(0)` and returns. Otherwise it falls through to the existing `isback` check and `showExitDialog`. I'm keeping `isback` and its condition untouched, only correcting its comment so it no longer claims every back press reaches the dialog. Going home through `showHideFragment(0)` rather than a bare show keeps the behaviour identical to tapping the home tab: the labels are reset, home is highlighted, and `homefra.getad()` reloads, as it does on every home visit.

Some screens or tests may want the old "back means quit" behaviour, so I'll add a `backReturnsHome` boolean, true by default, with a public setter. I'll also expose a public `getCurrentTab()`. Other screens posting `MAINTYPE` or tests checking navigation can then see where the user ended up without poking at fragment visibility. Both are additive. No existing signature changes, and `onViewClicked`, `showHideFragment` and the bound views keep their names, so the generated binder and `App`'s intent to this activity are unaffected.

An example shows the difference. A logged-in user taps the cart tab, so `showHideFragment(3)` runs, and then presses back. Today the exit dialog appears immediately. With the change, `currentTab` is 3, the option is on, and `showHideFragment(0)` runs. Home is shown with its label highlighted, `currentTab` becomes 0, and no dialog appears. A second back press finds `currentTab` equal to 0 and shows the exit dialog as before. A second example: an intent arrives with a "type" extra of 7. `onResume` calls `showHideFragment(7)`, which hides everything and commits. Today back from that empty screen offers to exit. Afterwards back restores the home tab.

For edge cases, the first-use agreement dialog is a dialog fragment, so back while it is up should be handled by the dialog, not by this handler. Before setup has shown any tab, `currentTab` is -1. A back press then would build and show home, which is harmless because `showHideFragment` already handles null fragments. In practice setup calls `showHideFragment(0)` first, so that state is probably never reached. With `backReturnsHome` set to false, the method behaves exactly as it does today.

The existing test calls `main.onBackPressed()`, presumably right after the activity has been set up. Setup lands on tab 0, so that call still reaches `showExitDialog` and the test's expectation should hold. That is worth checking once the change is in. New tests should pin down three things. After `showHideFragment(2)`, back leaves `getCurrentTab()` at 0 and shows no exit dialog. A second back from home does show it. After `setBackReturnsHome(false)`, back from tab 3 goes straight to the dialog and leaves `getCurrentTab()` at 3.

Finally, the comments that describe back handling need to stay true. The class header says the activity's entry points all go through `showHideFragment`; I'll add that back on a non-home tab now returns home first. The `showHideFragment` comment gains a sentence about remembering the index. The `onBackPressed` comment changes from "leaving is up to showExitDialog" to describe the return-to-home step.

@@ -4,7 +4,9 @@
  * the matching tab label. During setup, addAction may show a first-use agreement dialog, copies a
  * saved login token into App statics, opens the home tab and fetches service contact info into
  * yycSp. Tab taps, EventBus messages (USER_DOW, MAINTYPE) and a "type" intent extra read in
- * onResume all go through showHideFragment. The cart and fifth tabs require App.islogin, and the
+ * onResume all go through showHideFragment, which also remembers the tab last shown so that back
+ * on any tab other than home returns to home before the exit dialog is offered. The cart and
+ * fifth tabs require App.islogin, and the
  * fifth tab chooses one of four fragments by App.usertype and discards the others.
  */
 package com.yc.yaocaicang;
@@ -82,10 +84,20 @@
     private HhrmineFragment hhrmineFragment;
     private GysmineFragment gysmineFragment;
     /**
-     * Starts true and nothing in this class changes it, so every back press reaches
-     * showExitDialog.
+     * Starts true and nothing in this class changes it, so every back press that is not taken
+     * by the return-to-home step in onBackPressed reaches showExitDialog.
      */
     private boolean isback = true;
+    /**
+     * The index most recently passed to showHideFragment, or -1 before any tab has been shown.
+     * onBackPressed reads it to decide whether back should first return to the home tab.
+     */
+    private int currentTab = -1;
+    /**
+     * When true (the default), back on any tab other than home switches to the home tab instead
+     * of asking to exit; when false, back always goes straight to showExitDialog as before.
+     */
+    private boolean backReturnsHome = true;
     /**
      * Kept in a field so the dialog's own click listener can dismiss it once the user agrees.
      */
@@ -264,11 +276,13 @@
      * or shows it, resets and highlights the tab labels, and calls that fragment's load method;
      * everything commits once at the end. An index outside 0–4 leaves all fragments hidden and
      * only commits. commitAllowingStateLoss lets this run from onResume or event callbacks even
-     * after instance state has been saved.
+     * after instance state has been saved. The index is remembered as the current tab even when
+     * it is outside 0–4, so a back press from that blank state still returns to home.
      */
     public void showHideFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        currentTab = index;
         switch (index) {
             case 0:
                 if (null == homefra) {
@@ -443,6 +457,21 @@
     }
 
     /**
+     * Returns the index last passed to showHideFragment, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Turns the return-to-home step of onBackPressed on or off; when off, back on any tab goes
+     * straight to showExitDialog.
+     */
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
+    /**
      * Sets all five labels to their unselected icon and color_666, so the caller can then
      * highlight exactly one with setTabState.
      */
@@ -494,11 +523,16 @@
     }
 
     /**
-     * Never calls super, so back never finishes the activity by itself; leaving is up to
-     * showExitDialog.
+     * Never calls super, so back never finishes the activity by itself. With backReturnsHome set
+     * and a tab other than home current, back switches to the home tab; otherwise leaving is up
+     * to showExitDialog.
      */
     @Override
     public void onBackPressed() {
+        if (backReturnsHome && currentTab != 0) {
+            showHideFragment(0);
+            return;
+        }
         if (isback) {
             showExitDialog();
         }
